In landscape, the navigation drawer header makes room only for the top inset. A display cutout or a navigation bar on the side the drawer opens from can therefore cover the header's content, because the padding on that side is always zero.

The header content should also stay clear of that side, in both left-to-right and right-to-left layouts, while the opposite side stays unpadded. This must work when the top inset is zero too, and the padding must go away once the side inset does. How the header's height and top padding are worked out should not change.

The listener reads a single number from the window insets, `insetTop`, and uses it for the header's height and for the top padding of `header.animator.value`. The call that sets the padding is `setPadding(0, newStatusBarHeight, 0, 0)`, so left and right are always zero. In portrait that is fine, because the status bar and the cutout are normally at the top. In landscape the cutout moves to a side edge, and on some devices the navigation bar does too, and nothing here accounts for that.

There is a second part to the cause. All of the layout work is inside `if (insetTop > 0)`. When the status bar is hidden in landscape, the top inset can be zero while the side inset is not. Replacing the two zeros in the existing `setPadding` call would miss that case, so the side padding also has to be applied when the top inset is zero.

I want to pad the animator and not the root frame. The animator is already the view that gets pushed down to clear the status bar, so moving it inwards follows the same approach. Padding on the root frame would inset everything the frame holds, probably including the artwork that should still run to the screen edge. The header's height depends only on the top inset and stays out of this.

Only one side should be padded. The drawer probably sits at the start edge, meaning left in a left-to-right layout and right in a right-to-left one, and the other side of the header faces the middle of the screen. Padding both sides would be simpler, but a cutout on the far edge would then narrow the header content for no reason. I therefore pick the side from `v.layoutDirection`. That `v` is the header's root frame, since `NavigationDrawerController` registers this listener on `header.rootFrame.value`. The start-edge placement still has to be checked against the drawer layout, ideally on a device set to a right-to-left language.

For the side inset on R and later I ask for navigation bars and the display cutout. Status bars belong to the top value, which keeps its own query. On earlier versions `systemWindowInsetLeft` and `systemWindowInsetRight` are the counterparts of the `systemWindowInsetTop` call already used here, and they include a side navigation bar as well. Both paths use the insets as dispatched to this view, so if a parent has already consumed the side inset, the value is zero and nothing is padded twice.

Take a left-to-right layout with a top inset of 72px, a left inset of 90px, an offset dimension of 48px and density 3, and assume `roundToPx` turns 72 into 72. `newStatusBarHeight` is 96. Today the animator gets padding 0, 96, 0, 0, so the first 90 pixels of its content can be under the cutout. With the new behaviour it gets 90, 96, 0, 0. In a right-to-left layout with the 90px inset on the right, it gets 0, 96, 90, 0.

Now take a top inset of 0 with the same left inset of 90px. Today the condition is false and the animator's padding is not touched at all. With the new behaviour, left becomes 90 and right becomes 0, while the top and bottom padding are written back with the values the view already has. The frame's height still isn't touched in this case, so the rule that a zero top inset leaves the header's size alone holds.

Clearing the padding matters as much as setting it. If the device is turned so that the side inset drops to zero, the next pass has to write zero, so I set the side padding on every pass and not only when it is positive. One consequence is that any side padding declared in the layout is overwritten even when the top inset is zero. The existing path already overwrites it whenever the top inset is positive, so a header that relies on such padding is unlikely.

A test should pin down the four padding values for a left inset in a left-to-right layout, a right inset in a right-to-left layout, and an inset on the far side, which must leave both sides at zero. It should also cover a zero top inset with a side inset, where the height and top padding must not change, followed by a pass without a side inset that returns the padding to zero. The pre-R path needs the same left and right checks, because it reads different properties.

@@ -1,8 +1,10 @@
 /*
- * Resizes the navigation drawer header to fit the top system inset, then consumes the insets.
+ * Fits the navigation drawer header to the top system inset and to the inset on the drawer's side
+ * of the screen, then consumes the insets.
  * Whatever value type holds, the single else branch runs and casts target to
  * NavigationDrawerController.NavigationHeader. The header's root frame gets a new height and its
- * animator view a matching top padding.
+ * animator view a matching top padding, plus a side padding that clears a display cutout or
+ * navigation bar in landscape.
  */
 package by.dorrinix.catalog.screen.gallery
 
@@ -29,18 +31,26 @@
                 val header = target as NavigationDrawerController.NavigationHeader
                 val rootFrame = header.rootFrame
                 try {
-                    // On R and later the inset covers the status bars and display cutout; earlier
-                    // versions use the system window top inset.
+                    // On R and later the top inset covers the status bars and display cutout;
+                    // earlier versions use the system window top inset.
                     val insetTop: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()).top
                     } else {
                         @Suppress("DEPRECATION")
                         windowInsets.systemWindowInsetTop
                     }
-                    // A zero inset leaves the header at its current size.
+                    // The drawer sits at the start edge, so only that side of the header can be
+                    // covered. The opposite side faces the screen content and gets no padding.
+                    val drawerOnRight = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val insetSide = getSideInset(windowInsets, drawerOnRight)
+                    val paddingLeft = if (drawerOnRight) 0 else insetSide
+                    val paddingRight = if (drawerOnRight) insetSide else 0
+                    val animator = header.animator.value
+
+                    // A zero top inset leaves the header at its current size.
                     if (insetTop > 0) {
-                        // The header grows by the inset minus the offset dimension plus 24dp, for
-                        // example inset 72px, offset 48px, density 3: 72 − 48 + roundToPx(72)
+                        // The header grows by the top inset minus the offset dimension plus 24dp,
+                        // for example inset 72px, offset 48px, density 3: 72 − 48 + roundToPx(72)
                         // gives 96 if that rounds to 72.
                         val newStatusBarHeight = insetTop - rootFrame.value.context.resources.getDimensionPixelSize(
                             R.dimen.offset_top_navigation_view
@@ -52,8 +62,18 @@
                         rootFrame.value.layoutParams = lp
 
                         // The animator is pushed down by the same amount the frame grew, so its
-                        // content clears the status bar.
-                        header.animator.value.setPadding(0, newStatusBarHeight, 0, 0)
+                        // content clears the status bar. The side padding keeps it clear of the
+                        // drawer's screen edge.
+                        animator.setPadding(paddingLeft, newStatusBarHeight, paddingRight, 0)
+                    } else {
+                        // In landscape the side can be covered even without a top inset. Writing
+                        // a zero side inset too clears the padding left by an earlier pass.
+                        animator.setPadding(
+                            paddingLeft,
+                            animator.paddingTop,
+                            paddingRight,
+                            animator.paddingBottom
+                        )
                     }
                 } catch (e: Throwable) {
                     // Errors while measuring or resizing are only logged, and the insets are still
@@ -71,6 +91,20 @@
         }
     }
 
+    // On R and later the side inset covers the navigation bars and display cutout; earlier versions
+    // use the system window inset of that side.
+    @Suppress("DEPRECATION")
+    private fun getSideInset(windowInsets: WindowInsets, onRight: Boolean): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            if (onRight) insets.right else insets.left
+        } else {
+            if (onRight) windowInsets.systemWindowInsetRight else windowInsets.systemWindowInsetLeft
+        }
+    }
+
     companion object {
         const val IMAGES_ACTIVITY = 0
         const val PICK_POINT = 1
